An icon with a circle background casts no shadow when it is the background of an elevated view, so it looks flat beside other raised controls. Shadow and outline clipping should follow the circle, with the shadow fading with the background's opacity. Icons without a circle stay unchanged.

BelritraIconDrawable does not describe its outline, so it inherits the one from Drawable: a rectangle covering the bounds, with alpha 0. A view takes its shadow from the outline of its background drawable, and an outline with alpha 0 gives no shadow. With bounds of 0, 0, 72, 72 and an opaque circle background, an elevated view therefore gets a 72 px rectangle at alpha 0 and looks flat. If that view has clipToOutline set, it clips to the rectangle too.

The drawable is the right place to solve this, because it knows both the shape and the colour. A ViewOutlineProvider on each host view would have to repeat the centring and would not know the background colour. I override getOutline and report an oval on the square built from the shorter side of the bounds. For the 72 px example this is an oval from 0, 0 to 72, 72. With bounds 100 wide and 72 high it runs from x 14 to 86. Outline takes integer coordinates, so an odd difference between the sides can shift the oval by half a pixel, which is acceptable for a shadow.

The outline alpha is the alpha of backgroundColor scaled by alphaValue. An opaque colour at full drawable alpha gives 1. Colour alpha 200 with setAlpha(128) gives 100 / 255, about 0.39. A fully transparent fill gives 0 and so still casts no shadow, even if the icon has a visible ring, since a solid shadow behind an empty circle would look wrong. setAlpha already calls invalidateSelf, which makes a host view rebuild its outline, so fading needs nothing further there.

Any other backgroundShape goes to super and keeps the present outline. Empty bounds need no special case, because setOval turns an empty rectangle into an empty outline. Tests should pin the oval for square and wide bounds, the alpha for opaque, translucent and transparent fills, and the inherited result without a circle. Outline needs API 21, which the minimum SDK probably meets, but that has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
@@ -104,6 +106,21 @@
         }
     }
 
+    // Lets an elevated view cast a round shadow. Without a circle the inherited outline is kept:
+    // the whole bounds with alpha 0, which casts none.
+    override fun getOutline(outline: Outline) {
+        if (icon.backgroundShape != BelritraIconShape.CIRCLE) {
+            super.getOutline(outline)
+            return
+        }
+        val size = min(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - size) / 2
+        val top = bounds.top + (bounds.height() - size) / 2
+        outline.setOval(left, top, left + size, top + size)
+        // The shadow fades with the fill: colour alpha 200 with setAlpha(128) gives 100 / 255.
+        outline.alpha = Color.alpha(icon.backgroundColor) * alphaValue / 255 / 255f
+    }
+
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha
         invalidateSelf()
